The helper only exposes status color, navigation color and status icon style. Navigation icon style, status and navigation drawables, and fading can only be reached through the raw controller field. Callers should be able to set all of these on the helper itself.

Right now the helper has three setters: setNavigationColor, setStatusColor and setStatusIconStyle. Each one hands its argument straight to controller. The controller interface offers more than that, including navigation icon style, drawables and fading for both bars. To use any of those, a caller has to write helper.controller.something. The base activity already does this for the navigation icon style while using the helper for the status icon style, which is an awkward asymmetry.

The fix is to add helper methods with the same names and parameters as the controller methods. Each one forwards to controller, exactly like the existing three. I am keeping the controller field public and unchanged, because existing code calls through it and must keep working. I am also putting no logic in the helper methods. The API-level choice already lives in the helper's constructor and the enabled-bar rules in the controllers, so duplicating them would only let the two drift apart. The new navigation icon setter takes the same NavigationBarIconStyle annotation as the controller. That annotation declares no value list, so it only labels the parameter.

I am leaving visibility alone for now. It is a separate concern from how a bar looks, and the gap that matters most is the styling calls that come right after setStatusIconStyle and setNavigationColor. Drawable is already imported, so no import is needed.

Behaviour does not change anywhere. helper.setNavigationIconStyle(2) produces exactly what helper.controller.setNavigationIconStyle(2) produces today. helper.setStatusFaded(true) is the same as helper.controller.setStatusFaded(true). On devices below API 21 the default controller does nothing, so the new helper methods do nothing there either. A test should check that each new helper method gives the same result as the matching controller call. For example, helper.setNavigationFaded(true) with a layout and the navigation bar enabled should reach the layout's navigation view.

@@ -300,12 +300,32 @@
         controller.setNavigationColor(color);
     }
 
+    public void setNavigationIconStyle(@NavigationBarIconStyle int type) {
+        controller.setNavigationIconStyle(type);
+    }
+
+    public void setNavigationDrawable(Drawable drawable) {
+        controller.setNavigationDrawable(drawable);
+    }
+
+    public void setNavigationFaded(boolean faded) {
+        controller.setNavigationFaded(faded);
+    }
+
     public void setStatusColor(@ColorInt int color) {
         controller.setStatusColor(color);
     }
 
     public void setStatusIconStyle(@StatusBarFontStyle int type) {
         controller.setStatusIconStyle(type);
+    }
+
+    public void setStatusDrawable(Drawable drawable) {
+        controller.setStatusDrawable(drawable);
+    }
+
+    public void setStatusFaded(boolean faded) {
+        controller.setStatusFaded(faded);
     }
 
     /**
